The 4x4 matrix helpers are fragile for legitimate input. Multiplying or inverting into an array that is also a source silently produces wrong numbers, so every caller needs a spare array. Inversion also works entirely in float, so an invertible matrix with very small or very large entries comes back as all zeros, as if singular.

All the matrix helpers should give the right answer when the destination is one of the sources, and inversion should cope with such scales. Multiplication results for separate arrays must not change; inverses may differ in the last digits. A computed determinant of zero still gives all zeros.

The matrix helpers here share one restriction that each of them spells out in a comment: the destination must not be the array it reads from. multiplyMat4xVec4 stores result[0] before vector[0] is read again, invertMat4 stores early entries while later ones still read m, and multiplyMat4xMat4 writes into result inside a loop that keeps reading both operands. Nothing enforces this. A caller who overlooks the comment gets no exception, only plausible-looking numbers that are wrong.

The inversion shows how bad it gets. With 2 × identity passed as both arguments, inverse[0] becomes 8 and overwrites m[0]. Entry 5 is then 8·2·2 = 32, entry 10 is 8·32·2 = 512 and entry 15 is 8·32·512 = 131072. The determinant comes out as 8·8 = 64, because m[0] and inverse[0] are now the same slot. After the division the diagonal is 0.125, 0.5, 8 and 2048, where every entry should be 0.5.

The products fail more quietly. For a quarter turn with matrix[1] = 1 and matrix[4] = -1, and (1, 0, 0, 1) as both vector and result, the first store puts 0 in slot 0, and the second row then multiplies that 0 instead of the 1. The answer is (0, 0, 0, 1) where it should be (0, 1, 0, 1). In the matrix product, a left row of (1, 2, 0, 0) against a right matrix that swaps the first two columns should give (2, 1, 0, 0). With result and left shared, the second entry reads the 2 just written and the row becomes (2, 2, 0, 0).

The second weakness is specific to invertMat4. Its cofactors are products of three entries and its determinant has the magnitude of four, all in float. For an identity scaled by 1e-12 the cofactor is about 1e-36, which float can still hold, but the determinant is about 1e-48, below the smallest float. It becomes 0, the zero branch runs, and a perfectly invertible matrix returns as all zeros.

The other end fails too, by a different route. For an identity scaled by 1e10 the cofactor is 1e30 and the determinant should be 1e40, which overflows float to infinity. The comparison with zero passes, every entry is divided by infinity, and the outcome is again all zeros. These scales are extreme, but the caller cannot tell such a result from a genuine singular matrix. Cancellation between float products also costs digits at ordinary scales, which is the milder face of the same cause.

For the sharing problem I want one small rule used by every helper: if the source is the very array being written, read from a copy of it, and otherwise read the source directly. A private method, copyIfShared, can hold that rule. The identity comparison is enough, since two distinct Java arrays never overlap. Taking a copy unconditionally would be simpler still, but these are static helpers that take caller-supplied arrays precisely so that they need not allocate, and I want to keep that for callers who pass separate ones.

In the two products, redirecting the parameter at the top lets the arithmetic stand as it is. The same float operations run in the same order on the same values, so with separate arrays the results are bit for bit what they are today. ClippingHelperShadow calls multiplyMat4xMat4 with three differently named arrays; provided those are probably distinct objects, as their names suggest, it triggers no copy and sees no difference.

multiplyMat4xVec4 only needs the vector protected. If someone passes the matrix itself as result, the store to slot 0 touches an entry that only the first row reads, and the same holds for slots 1 to 3, so that case is already sound. In multiplyMat4xMat4 both operands need the rule: a shared left is spoiled within a row, and a shared right is spoiled for the later rows. Squaring a matrix in place, with all three arguments the same, takes two copies, which is slightly wasteful but correct and rare enough not to deserve its own branch.

For the inversion I prefer to restructure the computation instead of casting inside the existing expressions. The sixteen cofactors each spell out six triple products, and the same pairs recur all over them. Twelve 2x2 minors, six from entries 0 to 7 and six from entries 8 to 15, cover every pair. Each cofactor then shrinks to three products, and the determinant to six. With the minors held in double, everything built on them is promoted to double too, so the widening is needed in one group of expressions only.

Double is wide enough to settle the range question. The largest finite float is about 3.4e38, and its fourth power is near 1e154; the smallest non-zero float is about 1.4e-45, and its fourth power is near 4e-180. Both lie well inside double, so products of finite entries neither vanish nor overflow on the way to the determinant. For the 1e-12 scale, the determinant is now about 1e-48, the cofactor about 1e-36, and the stored quotient about 1e12. For the 1e10 scale the diagonal comes out near 1e-10.

An ordinary case stays ordinary. For 2 × identity the only non-zero minors in the determinant are upper01 = 4 and lower23 = 4, giving 16, and the first entry is 2·4 / 16 = 0.5. With shared arrays the same numbers result, because m then refers to the copy while inverse receives the output. Each entry is divided before it is narrowed to float, so there is one final rounding per entry instead of one at every step. That also means inverses of general matrices can move in their last digits, which is the intended price.

The zero test keeps its meaning: an exact comparison with no tolerance. Introducing a threshold would be tempting, but it would classify small-scale matrices as singular again, which is the very fault being removed. A matrix that is singular on paper may still yield a tiny non-zero determinant through rounding, and a few may land on the other side of the test than they do in float. A NaN determinant is not equal to zero, so it goes on to the division as it does now. An inverse that really exceeds float range, as for subnormal entries, becomes infinite when narrowed.

invertMat4FloatBuffer needs no new code. It loads inputArray, inverts into outputArray and writes that out, so once invertMat4 tolerates sharing, a single scratch array can serve both roles. Its comment should say so, and the class comment and the three warnings about separate arrays have to change as well, or they would forbid what now works.

Tests should pin down each helper with separate arrays and again with the destination shared, comparing the two outcomes exactly. The matrix product deserves a shared left, a shared right and all three the same. For inversion I would use an asymmetric matrix with sixteen different, non-trivial entries, so that a swapped index or sign among the minors cannot hide behind zeros, and multiply it by its inverse to check for the identity within a tolerance. The 1e-12 and 1e10 scales and an all-zero matrix complete the set, the last one still giving all zeros.

@@ -1,9 +1,9 @@
 /*
  * Static 4x4 float-matrix helpers over 16-element arrays, plus string decoders and pass-through
- * methods. multiplyMat4xVec4 reads the matrix column-major. invertMat4 builds the adjugate and
- * divides it by the determinant, and invertMat4FloatBuffer moves data between FloatBuffers through
- * scratch arrays around invertMat4. No state is kept; results go into caller-supplied arrays or
- * buffers.
+ * methods. multiplyMat4xVec4 reads the matrix column-major. invertMat4 builds the adjugate in
+ * double precision and divides it by the determinant, and invertMat4FloatBuffer moves data between
+ * FloatBuffers through scratch arrays around invertMat4. No state is kept; results go into
+ * caller-supplied arrays or buffers, and a destination array may also be one of the sources.
  */
 package wellevia.client;
 
@@ -62,8 +62,9 @@
 
 	// Multiplies a column-major 4x4 matrix by a 4-component vector
 	static void multiplyMat4xVec4(float[] result, float[] matrix, float[] vector) {
-		// result must be a different array from vector, because result[0] is stored before
-		// vector[0] is read again. Entries 12 to 14 are scaled by vector[3].
+		// result may be the same array as vector: result[0] is stored before vector[0] is read
+		// again, so a shared vector is read from a copy. Entries 12 to 14 are scaled by vector[3].
+		vector = copyIfShared(vector, result);
 		result[0] = matrix[0] * vector[0] + matrix[4] * vector[1] + matrix[8] * vector[2] + matrix[12] * vector[3];
 		result[1] = matrix[1] * vector[0] + matrix[5] * vector[1] + matrix[9] * vector[2] + matrix[13] * vector[3];
 		result[2] = matrix[2] * vector[0] + matrix[6] * vector[1] + matrix[10] * vector[2] + matrix[14] * vector[3];
@@ -72,7 +73,8 @@
 
 	/**
 	 * The relative get and put advance both buffers by the array lengths; both arrays need at
-	 * least 16 entries because invertMat4 indexes 0 to 15.
+	 * least 16 entries because invertMat4 indexes 0 to 15. One scratch array may be passed for
+	 * both.
 	 */
 	static void invertMat4FloatBuffer(FloatBuffer output, FloatBuffer input, float[] outputArray, float[] inputArray) {
 		input.get(inputArray);
@@ -82,62 +84,67 @@
 
 	// Inverts a 4x4 matrix by cofactors; a singular matrix yields all zeros
 	static void invertMat4(float[] inverse, float[] m) {
-		// inverse must not be the same array as m, because later entries still read m after
-		// earlier ones are stored.
-		inverse[0] = m[5] * m[10] * m[15] - m[5] * m[11] * m[14] - m[9] * m[6] * m[15] + m[9] * m[7] * m[14]
-				+ m[13] * m[6] * m[11] - m[13] * m[7] * m[10];
-		inverse[1] = -m[1] * m[10] * m[15] + m[1] * m[11] * m[14] + m[9] * m[2] * m[15] - m[9] * m[3] * m[14]
-				- m[13] * m[2] * m[11] + m[13] * m[3] * m[10];
-		inverse[2] = m[1] * m[6] * m[15] - m[1] * m[7] * m[14] - m[5] * m[2] * m[15] + m[5] * m[3] * m[14]
-				+ m[13] * m[2] * m[7] - m[13] * m[3] * m[6];
-		inverse[3] = -m[1] * m[6] * m[11] + m[1] * m[7] * m[10] + m[5] * m[2] * m[11] - m[5] * m[3] * m[10]
-				- m[9] * m[2] * m[7] + m[9] * m[3] * m[6];
-		inverse[4] = -m[4] * m[10] * m[15] + m[4] * m[11] * m[14] + m[8] * m[6] * m[15] - m[8] * m[7] * m[14]
-				- m[12] * m[6] * m[11] + m[12] * m[7] * m[10];
-		inverse[5] = m[0] * m[10] * m[15] - m[0] * m[11] * m[14] - m[8] * m[2] * m[15] + m[8] * m[3] * m[14]
-				+ m[12] * m[2] * m[11] - m[12] * m[3] * m[10];
-		inverse[6] = -m[0] * m[6] * m[15] + m[0] * m[7] * m[14] + m[4] * m[2] * m[15] - m[4] * m[3] * m[14]
-				- m[12] * m[2] * m[7] + m[12] * m[3] * m[6];
-		inverse[7] = m[0] * m[6] * m[11] - m[0] * m[7] * m[10] - m[4] * m[2] * m[11] + m[4] * m[3] * m[10]
-				+ m[8] * m[2] * m[7] - m[8] * m[3] * m[6];
-		inverse[8] = m[4] * m[9] * m[15] - m[4] * m[11] * m[13] - m[8] * m[5] * m[15] + m[8] * m[7] * m[13]
-				+ m[12] * m[5] * m[11] - m[12] * m[7] * m[9];
-		inverse[9] = -m[0] * m[9] * m[15] + m[0] * m[11] * m[13] + m[8] * m[1] * m[15] - m[8] * m[3] * m[13]
-				- m[12] * m[1] * m[11] + m[12] * m[3] * m[9];
-		inverse[10] = m[0] * m[5] * m[15] - m[0] * m[7] * m[13] - m[4] * m[1] * m[15] + m[4] * m[3] * m[13]
-				+ m[12] * m[1] * m[7] - m[12] * m[3] * m[5];
-		inverse[11] = -m[0] * m[5] * m[11] + m[0] * m[7] * m[9] + m[4] * m[1] * m[11] - m[4] * m[3] * m[9]
-				- m[8] * m[1] * m[7] + m[8] * m[3] * m[5];
-		inverse[12] = -m[4] * m[9] * m[14] + m[4] * m[10] * m[13] + m[8] * m[5] * m[14] - m[8] * m[6] * m[13]
-				- m[12] * m[5] * m[10] + m[12] * m[6] * m[9];
-		inverse[13] = m[0] * m[9] * m[14] - m[0] * m[10] * m[13] - m[8] * m[1] * m[14] + m[8] * m[2] * m[13]
-				+ m[12] * m[1] * m[10] - m[12] * m[2] * m[9];
-		inverse[14] = -m[0] * m[5] * m[14] + m[0] * m[6] * m[13] + m[4] * m[1] * m[14] - m[4] * m[2] * m[13]
-				- m[12] * m[1] * m[6] + m[12] * m[2] * m[5];
-		inverse[15] = m[0] * m[5] * m[10] - m[0] * m[6] * m[9] - m[4] * m[1] * m[10] + m[4] * m[2] * m[9]
-				+ m[8] * m[1] * m[6] - m[8] * m[2] * m[5];
-		// Expands along m[0..3] using cofactors already in inverse; for 2 × identity, inverse[0] =
-		// 8 and determinant = 2·8 = 16, so that entry becomes 0.5.
-		float determinant = m[0] * inverse[0] + m[1] * inverse[4] + m[2] * inverse[8] + m[3] * inverse[12];
-		if (determinant != 0.0) {
-			for (int index = 0; index < 16; index++) {
-				inverse[index] /= determinant;
-			}
-		} else {
+		// inverse may be the same array as m; the entries are then read from a copy.
+		m = copyIfShared(m, inverse);
+		// 2x2 minors, upper ones from entries 0 to 7 and lower ones from entries 8 to 15; the digits
+		// name the two positions taken from each group of four. They are double so that products of
+		// very small or very large entries neither vanish nor overflow.
+		double upper01 = (double) m[0] * m[5] - (double) m[4] * m[1];
+		double upper02 = (double) m[0] * m[6] - (double) m[4] * m[2];
+		double upper03 = (double) m[0] * m[7] - (double) m[4] * m[3];
+		double upper12 = (double) m[1] * m[6] - (double) m[5] * m[2];
+		double upper13 = (double) m[1] * m[7] - (double) m[5] * m[3];
+		double upper23 = (double) m[2] * m[7] - (double) m[6] * m[3];
+		double lower01 = (double) m[8] * m[13] - (double) m[12] * m[9];
+		double lower02 = (double) m[8] * m[14] - (double) m[12] * m[10];
+		double lower03 = (double) m[8] * m[15] - (double) m[12] * m[11];
+		double lower12 = (double) m[9] * m[14] - (double) m[13] * m[10];
+		double lower13 = (double) m[9] * m[15] - (double) m[13] * m[11];
+		double lower23 = (double) m[10] * m[15] - (double) m[14] * m[11];
+		// Pairs each upper minor with the lower one of the other two positions; for 2 × identity,
+		// upper01 = lower23 = 4 and determinant = 16, so inverse[0] = 2·4 / 16 = 0.5.
+		double determinant = upper01 * lower23 - upper02 * lower13 + upper03 * lower12
+				+ upper12 * lower03 - upper13 * lower02 + upper23 * lower01;
+		if (determinant == 0.0) {
 			Arrays.fill(inverse, 0.0F);
+			return;
 		}
+
+		inverse[0] = (float) ((m[5] * lower23 - m[6] * lower13 + m[7] * lower12) / determinant);
+		inverse[1] = (float) ((-m[1] * lower23 + m[2] * lower13 - m[3] * lower12) / determinant);
+		inverse[2] = (float) ((m[13] * upper23 - m[14] * upper13 + m[15] * upper12) / determinant);
+		inverse[3] = (float) ((-m[9] * upper23 + m[10] * upper13 - m[11] * upper12) / determinant);
+		inverse[4] = (float) ((-m[4] * lower23 + m[6] * lower03 - m[7] * lower02) / determinant);
+		inverse[5] = (float) ((m[0] * lower23 - m[2] * lower03 + m[3] * lower02) / determinant);
+		inverse[6] = (float) ((-m[12] * upper23 + m[14] * upper03 - m[15] * upper02) / determinant);
+		inverse[7] = (float) ((m[8] * upper23 - m[10] * upper03 + m[11] * upper02) / determinant);
+		inverse[8] = (float) ((m[4] * lower13 - m[5] * lower03 + m[7] * lower01) / determinant);
+		inverse[9] = (float) ((-m[0] * lower13 + m[1] * lower03 - m[3] * lower01) / determinant);
+		inverse[10] = (float) ((m[12] * upper13 - m[13] * upper03 + m[15] * upper01) / determinant);
+		inverse[11] = (float) ((-m[8] * upper13 + m[9] * upper03 - m[11] * upper01) / determinant);
+		inverse[12] = (float) ((-m[4] * lower12 + m[5] * lower02 - m[6] * lower01) / determinant);
+		inverse[13] = (float) ((m[0] * lower12 - m[1] * lower02 + m[2] * lower01) / determinant);
+		inverse[14] = (float) ((-m[12] * upper12 + m[13] * upper02 - m[14] * upper01) / determinant);
+		inverse[15] = (float) ((m[8] * upper12 - m[9] * upper02 + m[10] * upper01) / determinant);
 	}
 
 	static void multiplyMat4xMat4(float[] result, float[] left, float[] right) {
+		// result may be the same array as either operand, or as both.
+		left = copyIfShared(left, result);
+		right = copyIfShared(right, result);
 		for (int row = 0; row < 4; row++) {
 			for (int column = 0; column < 4; column++) {
 				// Indexes both operands row-major (4*row+column); read column-major as in
-				// multiplyMat4xVec4, the same loop yields right × left. result must not be the
-				// same array as either operand.
+				// multiplyMat4xVec4, the same loop yields right × left.
 				result[4 * row + column] = left[4 * row + 0] * right[0 + column] + left[4 * row + 1] * right[4 + column]
 						+ left[4 * row + 2] * right[8 + column] + left[4 * row + 3] * right[12 + column];
 			}
 		}
+	}
+
+	// Returns source itself, or a copy of it when it is also the array about to be written
+	private static float[] copyIfShared(float[] source, float[] destination) {
+		return source == destination ? source.clone() : source;
 	}
 
 	public static String H(String s) {
